The contacts store tests read services and stored objects through hand-written casts. Expressions like ((Person) cm.getRDFObject(BOB)).getName() and ((File) cm.getRDFObject(file.getURI())).getProperty(...) nest a cast inside parentheses inside a call. Each service lookup repeats the full repository call behind a cast. The same lookup is written out several times in one test, so the assertions are hard to read and easy to get subtly wrong. I want the tests to say which service or object type they expect once, in a readable way. Every existing assertion must stay exactly as strict as it is.

Today the tests get everything through untyped lookups. contacts() casts whatever ServiceRepository.getInstance().getService returns to ContactsManager. The files test does the same inline for FilesManager, and the restore test does it for BackupRestoreService. Stored objects come back from cm.getRDFObject, and the tests cast them on the spot. Person is cast twice in a row in the reopen test, and again at the end of the restore test. File is cast twice in the files test, around the same timestamp read. The idiom in the assertions is a prefix cast wrapped in an extra pair of parentheses so a method can be chained after it. The reader has to match brackets to see where the cast ends and the assertion begins.

The cleaner idiom is to name the expected type as a Class argument and let Class.cast do the check. I want two small typed helpers next to contacts(). The first, service(id, type), wraps the repository lookup. contacts() becomes a one-liner through it, and the files and backup lookups use it too. The second, rdfObject(cm, uri, type), wraps cm.getRDFObject. Both are generic over the requested type, so the call site reads left to right with no nested parentheses. In the reopen test I fetch the contact under BOB once into a local Person. The name and ID assertions then read from that local, and the file share lookup takes it directly. That matches how share() already calls cm.getFileShare with a Person. The one remaining cast on the share's first item becomes File.class.cast, so the same style runs through the test.

I also considered a helper per concrete type, such as a person(cm, uri) and a file(cm, uri). That would add a method for every type the tests touch and would not cover the services. Two generic lookups cover Person, File and the three services alike. Another option is to hold the services in fields set in the @Before method. That conflicts with the comment on contacts(): one test shuts the repository down midway, so a kept reference would go stale. The helpers therefore still fetch on every call, and that comment stays true.

The behaviour of each check must not change. Class.cast on null returns null, just as a prefix cast does. So rdfObject for a missing URI still gives null, and nothing that used to pass or fail by being null changes. I leave the assertNull checks on the raw getRDFObject result as they are, since they involve no cast. Class.cast on an object of the wrong type throws ClassCastException, as the prefix cast does, so a mistyped service or object still fails the test at the same point. Only the exception message is worded differently.

Two examples. After the shutdown and reopen in the first test, the old code evaluated cm.getRDFObject(BOB) twice and cast it to Person each time, giving "Bob" and "bob". The new code calls rdfObject(cm, BOB, Person.class) once, stores the Person, and gets the same "Bob" and "bob" from it. In the files test, after updating the timestamp to "9", the old line ((File) cm.getRDFObject(file.getURI())).getProperty(FS.timeStamp).getString() gives "9". The new line rdfObject(cm, file.getURI(), File.class).getProperty(FS.timeStamp).getString() gives the same "9". After the rejected update containing a null entry, it still gives "9".

Fetching the contact once instead of twice in the reopen test is safe. Both fetches happen after the shutdown on the same cm, with no write in between. The assertions still check values restored from stored data, not from objects created before the shutdown. The comment above the shutdown therefore still holds. The local Person is a fresh object from the reopened store, not the one share() created.

No imports are needed. Person, File and the three service types are already imported or in the same package, and Class.cast is standard library. The restore test's final check that the contact under BOB still has the name "Bob" goes through rdfObject too. Its assertions on restoreRDF returning 0 and on the missing third contact stay untouched.

Nothing outside this test class calls these helpers. The existing contacts() keeps its name and return type, so any reliance on it still compiles. The value of this work is mostly in readability, but a future test that looks up a new service or object type can name its type once instead of copying the cast pattern.

@@ -45,7 +45,23 @@
 	 * down midway.
 	 */
 	static ContactsManager contacts() {
-		return (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
+		return service("com.torsanex.dragnshare.contacts", ContactsManager.class);
+	}
+
+	/**
+	 * Looks up the service registered under id and checks that it is of the given type, so a test
+	 * names the type once instead of casting the result by hand.
+	 */
+	static <T> T service(String id, Class<T> type) {
+		return type.cast(ServiceRepository.getInstance().getService(id));
+	}
+
+	/**
+	 * Looks up the object stored under uri and checks that it is of the given type. A missing
+	 * object gives null, as getRDFObject does.
+	 */
+	static <T> T rdfObject(ContactsManager cm, String uri, Class<T> type) {
+		return type.cast(cm.getRDFObject(uri));
 	}
 
 	/**
@@ -70,12 +86,13 @@
 		// from the objects made before.
 		ServiceRepository.getInstance().shutdown();
 		ContactsManager cm = contacts();
-		assertEquals("Bob", ((Person) cm.getRDFObject(BOB)).getName());
+		Person bob = rdfObject(cm, BOB, Person.class);
+		assertEquals("Bob", bob.getName());
 		// getID is expected to give lowercase bob, while the name keeps Bob.
-		assertEquals("bob", ((Person) cm.getRDFObject(BOB)).getID());
+		assertEquals("bob", bob.getID());
 		assertEquals("alice@appvendor.example", cm.getMe().getEmail());
 		assertEquals(1, cm.getContacts().size());
-		File again = (File) cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(0);
+		File again = File.class.cast(cm.getFileShare(bob).getItems().get(0));
 		assertEquals("d", again.getProperty(FS.description).getString());
 		// getAllPersons counts two persons where getContacts counts one contact.
 		assertEquals(2, cm.getAllPersons(null, false).size());
@@ -85,14 +102,14 @@
 	public void filesManagerUpdatesAllOrNothingAndRemoves() {
 		ContactsManager cm = contacts();
 		File file = share(cm, "b.txt");
-		FilesManager fm = (FilesManager) ServiceRepository.getInstance().getService("com.torsanex.boxcloud.files");
+		FilesManager fm = service("com.torsanex.boxcloud.files", FilesManager.class);
 		fm.updateFile(file, new PropertyValuePair[] { new PropertyValuePair(FS.timeStamp, "9") });
-		assertEquals("9", ((File) cm.getRDFObject(file.getURI())).getProperty(FS.timeStamp).getString());
+		assertEquals("9", rdfObject(cm, file.getURI(), File.class).getProperty(FS.timeStamp).getString());
 
 		// A null entry anywhere in the array makes the whole update fail, so the timestamp stays 9
 		// instead of becoming 10.
 		fm.updateFile(file, new PropertyValuePair[] { new PropertyValuePair(FS.timeStamp, "10"), null });
-		assertEquals("9", ((File) cm.getRDFObject(file.getURI())).getProperty(FS.timeStamp).getString());
+		assertEquals("9", rdfObject(cm, file.getURI(), File.class).getProperty(FS.timeStamp).getString());
 
 		// Removing the item from Bob deletes the file object itself, not only its entry in the
 		// share.
@@ -120,11 +137,12 @@
 		assertNull(cm.getRDFObject("http://carol.appvendor.example"));
 
 		cm.addContact("http://carol.appvendor.example", "Carol", null);
-		BackupRestoreService brs = (BackupRestoreService) ServiceRepository.getInstance().getService("com.torsanex.boxcloud.contacts.BackupRestoreService");
+		BackupRestoreService brs = service("com.torsanex.boxcloud.contacts.BackupRestoreService",
+				BackupRestoreService.class);
 		// restoreRDF takes no file; it returns 0 and again drops Carol while keeping Bob.
 		assertEquals(0, brs.restoreRDF());
 		assertNull(cm.getRDFObject("http://carol.appvendor.example"));
-		assertEquals("Bob", ((Person) cm.getRDFObject(BOB)).getName());
+		assertEquals("Bob", rdfObject(cm, BOB, Person.class).getName());
 	}
 
 	@Test
